When the completed exchanges list is loaded page by page, the listener gets a result and a message but never learns which page they belong to. If a refresh of page 1 overlaps a load of page 2, the two answers look alike, and a failure carries only null and a text. We want listeners to be able to opt in to being told the requested page index together with every result, success or failure, in a single call that takes the place of the plain one. Listeners that do not opt in must get exactly what they get today.

The listener contract here has one method, PersonalHadExchangeResult, which takes the parsed response and a String. Nothing in that signature says which page was asked for. For a screen that has one request running at a time that is enough, because the answer can only belong to the last question. For a paged list it stops being enough as soon as two requests overlap.

The overlap is easy to picture. PersonalHadExchangeFragment passes itself and a page to doPostPersonalHadExchangeMobile, so the same listener object serves every page. If the user pulls to refresh while page 2 is still on its way, two requests are probably alive at once and can finish in either order. The listener then receives two calls of the same shape and has to guess which is which, probably from whatever page it currently remembers.

A wrong guess matters because the two answers call for different handling. A first page normally replaces the list, while a later page is appended to it. A late page 2 treated as page 1 would throw away the fresh rows, and a late page 1 treated as page 2 would duplicate them.

Failures are the worse half. Every failing path passes null as the response, so even if the parsed object happened to carry a page number of its own, which I would have to check, it would be of no use there. Only the request side knows the index in every case, so the index has to come from there and not from the body.

The obvious move is to add an int parameter to PersonalHadExchangeResult, but that breaks the fragment, which implements the interface as it stands. Adding a second abstract method to the same interface breaks it just as surely. A default method would avoid that, but I do not know that the project's language level and minimum platform allow one. So I extend the interface: PersonalHadExchangePageListener is a PersonalHadExchangeListener with one more method, PersonalHadExchangePageResult, whose first argument is the page index. Because it is a subtype, it goes through the existing entry point.

I also considered announcing the page in a small extra call just before the plain result. That looks lighter, but the callbacks probably run on network worker threads, so the announcements and results of two overlapping requests could interleave, and the listener would pair page 1 with the answer to page 2. Index, response and message therefore travel together in one call. For the same reason an opted-in listener does not get the plain call as well: two reports of one answer would invite handling it twice. The price is that such a class still has to implement the plain method, which this request then never calls, and the interface comment should say so.

Another tempting shape is to wrap the caller's listener in an adapter that adds the index. That is dangerous here, since onFailure takes its listener from weakReference.get(). An adapter created only for the request and held only weakly could be collected before the answer arrives, and the result would vanish without a trace. Testing the type of the caller's own object at delivery time creates no new object and leaves the lifetime of the listener as it is.

There are five places that report: the transport failure, the success, the body whose Code is not a success, the null from the parser, and the bad HTTP status. Each has its own null check around its own call. Repeating a type test in all five would be noisy and easy to get wrong in one of them, so I put the choice in a private helper, deliverResult, which also does the null check. Each place then only states what it reports. The helper takes the listener that the callback already holds, so the moment at which the weak reference is read does not move.

Take a transport failure for page 2. Today the listener gets PersonalHadExchangeResult(null, "服务器返回异常"), and the same two values would arrive if page 1 had failed. With the change, an opted-in listener gets PersonalHadExchangePageResult(2, null, "服务器返回异常") and can, for instance, stop only its load-more indicator. A plain listener still gets the first call with the same two arguments.

Now take a success for page 1 whose Message is "ok". Today the call is PersonalHadExchangeResult with the parsed object and "ok". An opted-in listener gets 1, the same object and "ok" instead. If the late page 2 answer follows, it arrives marked 2, and the listener can drop it or append it after comparing the index with its own state, even after hopping to another thread. Two overlapping requests for the same page remain indistinguishable by index, which is acceptable, since they ask for the same rows.

The surrounding order needs care in one spot. On a bad status the listener is told first and response.close() runs afterwards, and the helper call sits exactly where the old call was, so that comment stays true. The texts are untouched, as is the rule that the response is non-null only on the success path. The index handed over is mPageIndex, which should be the very value that went into the posted page; it is the caller's own number and is not shifted or normalised. The header comment describes the reporting, so it gains a sentence on the new variant.

Tests should run each of the five outcomes against both kinds of listener. For the plain one they should pin exactly one PersonalHadExchangeResult call with today's arguments. For the page-aware one they should pin exactly one PersonalHadExchangePageResult call with the requested index and no plain call at all. A further case should start pages 1 and 2 with one listener, complete them in reverse order, and check that each answer carries its own index. A cleared reference should still produce no call and no exception.

@@ -4,6 +4,8 @@
  * index and 10. Each callback re-reads the listener from a weak reference, so a collected listener
  * gets no call. The parsed PersonalHadExchangeInfoResp is delivered only when the HTTP status and
  * the body Code both match the success constants; every other path gives null plus a message.
+ * A listener that is also a PersonalHadExchangePageListener gets the requested page index along
+ * with each of these results, in one call that replaces the plain one.
  */
 package com.android.appoint.model;
 
@@ -47,9 +49,7 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failure: null result and the fixed server-error message.
                 PersonalHadExchangeListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.PersonalHadExchangeResult(null, "服务器返回异常");
-                }
+                deliverResult(listener, mPageIndex, null, "服务器返回异常");
             }
 
             /**
@@ -72,32 +72,45 @@
                     // Null from the parser produces the fixed server-error message.
                     if (mPersonalHadExchangeInfoResp != null) {
                         if (mPersonalHadExchangeInfoResp.Code == HttpCode.RESULT_OK_CODE) {
-                            if (listener != null) {
-                                listener.PersonalHadExchangeResult(mPersonalHadExchangeInfoResp, mPersonalHadExchangeInfoResp.Message);
-                            }
+                            deliverResult(listener, mPageIndex, mPersonalHadExchangeInfoResp, mPersonalHadExchangeInfoResp.Message);
                         } else {
                             // The body parsed but its Code is not a success, so the server's
                             // Message is forwarded with null.
-                            if (listener != null) {
-                                listener.PersonalHadExchangeResult(null, mPersonalHadExchangeInfoResp.Message);
-                            }
+                            deliverResult(listener, mPageIndex, null, mPersonalHadExchangeInfoResp.Message);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.PersonalHadExchangeResult(null, "服务器返回异常");
-                        }
+                        deliverResult(listener, mPageIndex, null, "服务器返回异常");
                     }
                 } else {
                     // Here the listener is told first and the response is closed afterwards; the
                     // status was already copied, so the message is unaffected.
-                    if (listener != null) {
-                        listener.PersonalHadExchangeResult(null, HttpCode.getErrorMsg(status));
-                    }
+                    deliverResult(listener, mPageIndex, null, HttpCode.getErrorMsg(status));
                     response.close();
                 }
             }
         });
 
+    }
+
+    /**
+     * 回传结果，每次请求只回调一次
+     *
+     * @param listener                     监听，已被回收时为null
+     * @param pageIndex                    本次请求的页码
+     * @param mPersonalHadExchangeInfoResp 成功时的数据，失败时为null
+     * @param result                       提示信息
+     */
+    private static void deliverResult(PersonalHadExchangeListener listener, int pageIndex,
+                                      PersonalHadExchangeInfoResp mPersonalHadExchangeInfoResp, String result) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof PersonalHadExchangePageListener) {
+            // Index and result go out in one call, so overlapping requests cannot mix them up.
+            ((PersonalHadExchangePageListener) listener).PersonalHadExchangePageResult(pageIndex, mPersonalHadExchangeInfoResp, result);
+        } else {
+            listener.PersonalHadExchangeResult(mPersonalHadExchangeInfoResp, result);
+        }
     }
 
     /**
@@ -111,4 +124,17 @@
          */
         void PersonalHadExchangeResult(PersonalHadExchangeInfoResp mPersonalHadExchangeInfoResp, String result);
     }
+
+    /**
+     * 带页码的事件接口
+     * 实现此接口的监听只会收到PersonalHadExchangePageResult，不再收到PersonalHadExchangeResult
+     */
+    public interface PersonalHadExchangePageListener extends PersonalHadExchangeListener {
+        /**
+         * @param pageIndex                    该结果对应的请求页码，成功和失败时都有效
+         * @param mPersonalHadExchangeInfoResp 成功时的数据，失败时为null
+         * @param result                       提示信息
+         */
+        void PersonalHadExchangePageResult(int pageIndex, PersonalHadExchangeInfoResp mPersonalHadExchangeInfoResp, String result);
+    }
 }
